Editing the region list in the saved scan service state is awkward and easy to get wrong. When no regions are set, the list handed back is a fresh empty one, so adding to it does nothing unless the caller also remembers to set it back. Adding or removing one region means fetching, changing and resetting the whole list by hand. Nothing stops duplicates, and there is no simple way to ask whether regions exist or to clear them.

Callers need a direct way to add, remove, check and clear regions, with the result always kept in the state object so the next save stores it.

The state object keeps its regions in a plain `List<Region>` field. Callers read it through `getRegions` and replace it through `setRegions`, and `saveServiceState` writes the object to preferences as JSON. `getRegions` has one quirk that its own comment admits: when the field is null it returns `new ArrayList<>()`, a list that belongs to nobody. A caller that adds to it and then saves loses the addition, because the field is still null and Gson leaves null fields out of the JSON.

The scan service already works around this. It takes the list, keeps it in its own variable, and later calls `setRegions(regions)` before saving. That is the only safe pattern today, and nothing in the class points a new caller toward it. Every caller that wants to add or drop a single region has to repeat the same round trip and also handle duplicates itself.

I want region editing to be part of the state object. I will add `addRegion`, `addRegions`, `removeRegion`, `containsRegion`, `hasRegions` and `clearRegions`. Each method that changes something stores its result in the `regions` field. Then the next `saveServiceState` writes exactly what the caller meant, whether the field started out null or not.

One alternative the code suggests is to make `getRegions` store the empty list in the field when it is null, so that additions to the returned list stick. I am rejecting it. A getter would then change the object, and a later save would write `"regions":[]` where none was written before. That quietly changes what a plain read followed by a save produces. The getter stays exactly as it is, and I only reword its comment to point at the new adders.

A second choice is whether to mutate the current list in place or build a new one. The list in the field may be whatever a caller passed to `setRegions`: an immutable list, a fixed-size `Arrays.asList` view, or a list the caller keeps editing on its own. Calling `add` on it could throw `UnsupportedOperationException` or silently change the caller's list behind its back. So each changing method copies `getRegions()` into a new `ArrayList`, changes the copy and assigns it to the field. A list obtained from `getRegions` before the change keeps its old contents. I note that in the javadoc, and I also note on `setRegions` that the passed list is kept by reference.

Duplicates come next. `addRegion` returns false without changing anything if the region is null or `containsRegion` already finds it. `addRegions` skips nulls and regions already in the growing copy, so duplicates inside the passed collection are also collapsed to one. It keeps the collection's order and returns how many regions it actually added. It only assigns the copy when at least one region was added, so a no-op call leaves a null field null. Equality is whatever `Region.equals` provides, which is probably either identity or a comparison of region identifiers. Either way the helpers behave like `List.contains` and `List.remove` would.

`removeRegion` returns false for null or for a region that is not present, and it leaves the field untouched in that case. Otherwise it removes the first matching element from a copy and stores that copy. Since the adders never insert duplicates, there will normally be only one match. A list set directly through `setRegions` could still hold duplicates, and only one of them is removed per call, the same as `List.remove`.

`containsRegion` and `hasRegions` read the field directly rather than going through `getRegions`. They do not allocate a throwaway list, and they treat a null field as empty. `hasRegions` is true only for a non-null, non-empty list.

`clearRegions` sets the field to a new empty `ArrayList` rather than null. After a save, the JSON records an explicit empty list. That is the same shape a caller would already get today by calling `setRegions(new ArrayList<>())`, so it is not a new stored form. On load, both an empty list and a missing field come back as an empty list from `getRegions`, so readers see the same thing.

The stored format does not change. Gson serializes fields only, and I add no field, rename nothing and leave `SERVICE_STATE_KEY` alone. Snapshots saved before the change load exactly as before, and snapshots written after it can be read by older code.

The existing callers keep working unchanged. The service's `getRegions`/`setRegions` round trip still passes the same list through, because neither getter nor setter changes behaviour. Only new code that chooses the helpers sees any difference. The only new import is `java.util.Collection`, needed for the `addRegions` parameter. I type the parameter as `Collection<? extends Region>` so that lists of any subtype can be passed.

Here is an example. Start from a fresh state where `regions` is null and take some region r. Today, `getRegions().add(r)` followed by `saveServiceState` stores JSON with no regions at all, and the next `getServiceState` returns an empty list. With the new methods, `addRegion(r)` returns true and the field becomes a list holding r, so the save stores it and the reload returns that one region. Calling `addRegion(r)` again returns false and leaves the list at size one.

A second example starts with a state whose regions were set to `Arrays.asList(a, b)`. `removeRegion(a)` returns true and the field becomes a new `ArrayList` holding only b, while the caller's fixed-size list still holds a and b. Trying the same through the old getter with `getRegions().remove(a)` would throw `UnsupportedOperationException`. `addRegions` given the list a, b, b, null on this state adds only a, since b is present and null is skipped, and returns 1.

Tests should cover several cases. Adding to a state with a null field must survive a save and load. Duplicate and null adds must return false or be skipped. `addRegions` must report the right count and keep order. Removing from a fixed-size list set through `setRegions` must not throw and must leave that list alone. Removing an absent region must leave a null field null. `clearRegions` followed by a save and load must give an empty list, and `hasRegions` must read false both for a null field and for an empty list.

@@ -2,7 +2,9 @@
  * Scan service settings that persist as one JSON string in the app's default SharedPreferences.
  * saveServiceState serializes the whole object with Gson, and getServiceState reads it back as a
  * new object each time, so each save replaces the previous snapshot. Callers change fields through
- * setters and must call saveServiceState again for the change to survive.
+ * setters and must call saveServiceState again for the change to survive. Regions can also be
+ * edited one at a time through addRegion, addRegions, removeRegion and clearRegions, which always
+ * keep their result in this object; they too need saveServiceState afterwards.
  */
 package veltafen.SDK.Service;
 
@@ -15,6 +17,7 @@
 import veltafen.SDK.VeltafenDevice.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScanServiceState {
@@ -26,6 +29,10 @@
     private final static String SERVICE_STATE_KEY = "_SERVICE_STATE_KEY";
 
 
+    /**
+     * May be null when no regions were ever set; the region helpers below replace it with a new
+     * list on each change instead of changing the current one in place.
+     */
     private List<Region> regions;
     private boolean scanning;
     private int scanType;
@@ -120,6 +127,10 @@
         this.region_age = region_age;
     }
 
+    /**
+     * Keeps the given list by reference; the region helpers copy it before changing anything, so
+     * the caller's list is never modified by them.
+     */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
     }
@@ -137,11 +148,74 @@
     }
     public List<Region> getRegions() {
         // Returns a new empty list when none is set, so items added to it are not kept in this
-        // state.
+        // state; use addRegion or addRegions to add regions that are kept.
         if (this.regions == null) return new ArrayList<>();
         return regions;
     }
 
+    /**
+     * Adds one region unless it is null or already present. The regions are copied into a new list
+     * first, so a list passed to setRegions or returned by getRegions earlier is left untouched.
+     *
+     * @return true if the region was added
+     */
+    public boolean addRegion(Region region) {
+        if (region == null || containsRegion(region)) return false;
+        List<Region> updated = new ArrayList<>(getRegions());
+        updated.add(region);
+        this.regions = updated;
+        return true;
+    }
+
+    /**
+     * Adds every region in the collection that is not null and not already present, in the
+     * collection's order. Like addRegion, it works on a copy of the list.
+     *
+     * @return the number of regions that were added
+     */
+    public int addRegions(Collection<? extends Region> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) return 0;
+        List<Region> updated = new ArrayList<>(getRegions());
+        int added = 0;
+        for (Region region : toAdd) {
+            if (region == null || updated.contains(region)) continue;
+            updated.add(region);
+            added++;
+        }
+        if (added > 0) this.regions = updated;
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the region if present. Like addRegion, it works on a copy of
+     * the list.
+     *
+     * @return true if the region was removed
+     */
+    public boolean removeRegion(Region region) {
+        if (region == null || !containsRegion(region)) return false;
+        List<Region> updated = new ArrayList<>(getRegions());
+        updated.remove(region);
+        this.regions = updated;
+        return true;
+    }
+
+    public boolean containsRegion(Region region) {
+        return this.regions != null && this.regions.contains(region);
+    }
+
+    public boolean hasRegions() {
+        return this.regions != null && !this.regions.isEmpty();
+    }
+
+    /**
+     * Drops all regions. The field becomes an empty list rather than null, so the saved snapshot
+     * records that the regions were cleared.
+     */
+    public void clearRegions() {
+        this.regions = new ArrayList<>();
+    }
+
     public boolean isScanning() {
         return scanning;
     }
